When the picture viewer holds several pictures, the thumbnail row always opens at its first thumbnail, even when the picture being shown is far down the list. The user then has to scroll the row by hand to see where they are.

The row should open with the current picture's thumbnail in view, and the one before it too, so it is clear there is more to the left. If the screen is given a different current picture, the row should move there, dropping any manual scroll. Tapping a thumbnail must not move the row.

The thumbnail row is a LazyRow that receives null for its list state, and the mask 238 has the bit for that parameter set, so the library supplies its own default state. That default starts at item 0. Nothing in the call tells the row which url is current, so the row and the pager can disagree from the first frame: the pager shows the selected url while the row shows the beginning of the list.

Take eight urls, a to h, with f as the current url. At present the row starts at a, and whether f is visible depends purely on how many thumbnails fit across the screen. With the new lines, the index of f is 5, one is subtracted, and the row starts at item 4, so e sits at the leading edge with f next to it. If a is current, the index is 0, the subtraction gives -1, and the floor of 0 keeps the row exactly where it starts today.

I keep one thumbnail ahead of the current one because putting f flush against the edge hides that anything precedes it. This assumes thumbnails are narrow enough for two to fit side by side, which is probably so for a strip like this, but the item drawing lives elsewhere and the size still has to be checked. The same arithmetic covers a current url that is absent from the list: indexOf returns -1, the result is floored to 0, and the row opens at the start instead of handing the list state a negative index. If a url occurs twice, the first occurrence wins, which is the best a lookup by url can do.

For the state itself I use rememberLazyListState rather than constructing a LazyListState and storing it through rememberedValue, as the neighbouring lines do for the list lambda. A hand-built state would be lost when the activity is recreated, whereas the library function saves and restores the scroll position, and the default used today most likely goes through that same function. Passing the state explicitly means its bit has to be cleared in the default mask, which turns 238 into 236; leaving 238 would make the row ignore the state I pass and fall back to its default.

The initial index only counts when the list state is first created, so on its own it would not follow a later change of the current url. I therefore wrap the state and the row in a movable group keyed by state.getCurrentUrl(). When that value changes, the old group is discarded and a fresh list state starts at the new place. This also helps if the urls arrive before the current url does. The alternative is an effect that scrolls the row, but that needs a coroutine and shows a visible jump on opening, all for a position that is known up front.

Keying on the current url rather than on the selected url is deliberate. A tap goes through _access$Body$lambda$2, which only stores the tapped url in the selection state, and UrlSelectionAction calls it with that state and the url. That path does not touch the current url, so the key stays the same and the row does not shift under the user's finger. Ordinary recompositions also keep the key, so a manual scroll survives them. It is lost only when the current url really changes or when the list drops below two urls and the row goes away, which is the wanted behaviour. If the list is replaced while the current url stays the same, the row keeps its position; I accept that, since jumping then would be more surprising.

The list lambda is still remembered just above, outside the keyed group, so it is shared by whichever row is active and its invalidation is unaffected. The movable group has to be closed before the existing endReplaceGroup so that the nesting stays balanced. The index lookup is a short linear scan on each pass through this branch, which is negligible for a list of pictures, so I do not remember it separately.

A test should pin the start index for three cases: current url at position 5 gives 4, at position 0 gives 0, and missing from the list gives 0. A UI test with a long list should then check that the current thumbnail is displayed on opening, that a tap leaves the row's first visible item alone, and that a new current url brings its thumbnail into view.

@@ -1,7 +1,8 @@
 /*
  * Renders a picture viewer: a top bar with the state's title and a back action, a zoomable
  * horizontal pager over the state's urls and, when there are two or more urls, a row of tappable
- * thumbnails. Content builds the scaffold, whose body slot calls Body. Body keeps the selected url
+ * thumbnails that opens near the current url.
+ * Content builds the scaffold, whose body slot calls Body. Body keeps the selected url
  * in a remembered MutableState that the pager reads and thumbnail taps write. viewModel gets the
  * Hilt-built view model from the current ViewModelStoreOwner and turns navigation arguments into a
  * Load event, while the back action goes out through onEvent. Static helpers hold the lambda
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.lazy.LazyDslKt;
 import androidx.compose.foundation.lazy.LazyListScope;
+import androidx.compose.foundation.lazy.LazyListState;
+import androidx.compose.foundation.lazy.LazyListStateKt;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.graphics.Shape;
 import androidx.hilt.navigation.compose.HiltViewModelKt;
@@ -199,6 +202,18 @@
      */
     public static final void _access$Body$lambda$2(MutableState selectedUrl, String url) {
         selectedUrl.setValue(url);
+    }
+
+    /**
+     * Index of the thumbnail the strip opens at. It is the one just before the current url, so the
+     * user sees both the current picture and that there are others ahead of it. For example, a
+     * current url at index 5 gives 4. The strip opens at 0 when the current url comes first or is
+     * not in the list.
+     */
+    public static final int firstThumbnail(PictureVisualizerViewContract.State state) {
+        int currentIndex = state.getUrls().indexOf(state.getCurrentUrl());
+        // indexOf gives -1 for an unknown url, and a list state must not start below 0.
+        return Math.max(currentIndex - 1, 0);
     }
 
     /**
@@ -323,8 +338,17 @@
                     listContent = (Function1<LazyListScope, Unit>) scope -> thumbnails(state, selectedUrl, scope);
                     composerImpl.updateRememberedValue(listContent);
                 }
-                // Thumbnails are laid out horizontally, spaced 10 units apart.
-                LazyDslKt.LazyRow(stripModifier, null, null, false, arrangement, null, null, false, (Function1)listContent, composerImpl, 24582, 238);
+                // The strip is keyed by the current url: a new current url gets a fresh list state at
+                // the right place, while taps and manual scrolling leave the key, and so the
+                // position, alone.
+                composerImpl.startMovableGroup(-639402517, state.getCurrentUrl());
+                // The index only counts when the list state is created. After that the state keeps
+                // its own scroll position.
+                LazyListState stripState = LazyListStateKt.rememberLazyListState(firstThumbnail(state), 0, composerImpl, 0, 0);
+                // Thumbnails are laid out horizontally, spaced 10 units apart. The list state is
+                // passed explicitly, so its bit is clear in the default mask.
+                LazyDslKt.LazyRow(stripModifier, stripState, null, false, arrangement, null, null, false, (Function1)listContent, composerImpl, 24582, 236);
+                composerImpl.endMovableGroup();
                 composerImpl.endReplaceGroup();
             } else {
                 // The empty group keeps the slot structure parallel to the thumbnail branch.
